Recalling and removing a camera preset do not agree on which preset a name means. Recall ignores case and takes the first hit, so if "Door" and "door" are both stored, asking for "door" drives the camera to "Door" and the second preset cannot be reached by its own name. Removal insists on exact case, so a name that recalls a preset may fail to remove it. A name should mean the same preset in both operations: an exactly matching name always wins, and a name differing only in case is accepted when no exact one exists.

Both operations trim and URL-encode the requested name, then walk presetList from the front, but they compare differently. setPresetPosition lowercases both sides and returns on the first equal entry. removePresetPosition uses a plain equals. Each rule is defensible alone. Together they mean that one name can point at two different presets, or at a preset in one method and at nothing in the other.

The recall side is the more harmful half, because it moves the camera to the wrong place without complaint. Suppose the list holds "Door" at position 1 and "door" at position 2, in that order. Today setPresetPosition("door") lowercases the first entry, finds it equal and sends PRESET=1. The entry in position 2 is spelled exactly as requested and is never looked at. No spelling of the name reaches it, since every variant stops at the first entry. With the new rule the same call resolves to the stored name "door", the loop passes over "Door", and PRESET=2 goes out.

The removal side shows the opposite fault. With only "Door" stored, setPresetPosition("door") finds it, while removePresetPosition("door") compares "door" with "Door", sees a difference and leaves the loop without a match. An operator can therefore drive to a preset under a name that cannot be used to delete it. Under the new rule the name resolves to "Door" in both methods, and the existing equals in the removal loop then succeeds.

I want the rule in one place, so I put it in a private method, resolvePresetName, which turns a requested name into the encoded name of the entry it refers to. It returns at once on an exact hit, remembers the first entry that differs only in case, and falls back to that after the whole list has been seen. If neither exists it returns the encoded request. That equals no entry, so both loops finish without a hit just as they do now for an unknown name. The loops keep their shape, and both compare with plain equals. The list is walked twice, which is of no consequence for a handful of presets.

Two simpler fixes suggest themselves and I reject both. Making recall case-sensitive would cure the wrong target but break every caller that relies on loose spelling today. Lowercasing in the removal loop as well would make the methods agree, but on the wrong answer: removing "door" would then delete "Door" when both exist, which is worse than the present refusal. Preferring the exact name keeps every removal that works today aimed at the same entry.

Removal does become more permissive, and a caller can notice that: a name differing only in case now deletes a preset where nothing was found before. If "Door" and "DOOR" are stored and "door" is requested, the earlier entry is taken. That is a choice between two equally loose hits, but it is the same one recall makes, so the preset the camera drives to is the one that goes. Two entries with identical names still resolve to the first. Whether adding a preset permits such near-duplicates still has to be checked, though nothing in the two lookups rules them out.

The encoding call can throw the checked UnsupportedEncodingException, so the new method declares it and needs the import. Both callers invoke it inside their try blocks, so a failure there, or a null name, is handled where it is handled now. Case folding works on the encoded text, as recall does today, so accented letters that differ in case encode to different bytes and still do not match. PanasonicCameraSrv only constructs this class without arguments, and that is unaffected.

A test should pin down four cases: "Door" before "door" with "door" recalled, the same list with "door" removed so that "Door" survives, a lone "Door" both recalled and removed as "door", and a wholly unknown name that sends nothing. The surrounding-space case, where " Door 1 " finds "Door+1", deserves a check too, since the encoding moves into the shared method.

@@ -15,6 +15,7 @@
 import de.talrator.v5.re.cm.shared.communication.VideoServiceClientRequestHandler;
 import de.talrator.v5.shared.net.NetworkHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
 import de.talrator.v5.re.cm.DMConstantsIntf;
@@ -507,17 +508,15 @@
       {
         try
           {
-            // Encoding matches the form used when the preset was stored, so " Door 1 " finds the
-            // stored "Door+1".
-            final String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+            // Same lookup rule as removePresetPosition: exact name first, then ignoring case.
+            final String encodedPresetName = resolvePresetName(presetName);
 
             for (int i = 0; i < presetList.size(); i++)
               {
                 final PresetCnf presetCnf = presetList.elementAt(i);
 
-              // Comparison ignores case, unlike removePresetPosition, and the first matching entry
-              // wins.
-              if (encodedPresetName.toLowerCase().equals(presetCnf.getPresetName().toLowerCase()))
+              // The name is already resolved to a stored one, so an exact comparison is enough.
+              if (encodedPresetName.equals(presetCnf.getPresetName()))
                 {
                   // The stored slot number, not the name, is sent as PRESET.
                   return sendCameraCommand("camctrl", "&UID=0&PRESET=" + presetCnf.getPresetPosition());
@@ -544,14 +543,14 @@
       {
         try
           {
-          final String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+          final String encodedPresetName = resolvePresetName(presetName);
 
           for (int i = 0; i < presetList.size(); i++)
             {
               final PresetCnf presetCnf = presetList.elementAt(i);
 
-              // Exact, case-sensitive match, so "door+1" does not remove a preset stored as
-              // "Door+1".
+              // The name is already resolved, so "door 1" removes a preset stored as "Door+1"
+              // only if there is no "door+1".
               if (encodedPresetName.equals(presetCnf.getPresetName()))
                 {
                   logger.info("Removing preset: " + new String(presetCnf.getPresetCnf()));
@@ -581,6 +580,35 @@
       logger.error("Preset [" + presetName + "] not available");
       logger.error("PresetList=" + presetList);
       return DMConstantsIntf.ERR_CM_UNKNOWN_PRESET;
+      }
+
+    /**
+     * Returns the stored, encoded name of the preset that presetName refers to. An entry with
+     * exactly this name wins; otherwise the first entry differing only in case is taken. Without
+     * any match the encoded argument itself is returned, which then equals no entry.
+     */
+    private String resolvePresetName(String presetName) throws UnsupportedEncodingException
+      {
+        // Encoding matches the form used when the preset was stored, so " Door 1 " finds the
+        // stored "Door+1".
+        final String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+        String similarName = null;
+
+        for (int i = 0; i < presetList.size(); i++)
+          {
+            final String storedName = presetList.elementAt(i).getPresetName();
+
+            if (encodedPresetName.equals(storedName))
+              {
+                return storedName;
+              }
+            if ((similarName == null) && encodedPresetName.equalsIgnoreCase(storedName))
+              {
+                similarName = storedName;
+              }
+          }
+
+        return (similarName != null) ? similarName : encodedPresetName;
       }
 
     private int sendCameraCommand(String cmd, String url)
